Failed video list requests in the recommended feed cannot be recovered. If the first page fails, the feed stays empty for good: nothing ever asks for it again, and the page index even drops to -1. If a later page fails while the user is on the last video, settling on that video again does not retry it. The user has to scroll up and back down. Wanted: a failed first page is fetched again when the feed is shown, resumed or told to play. Re-settling on the last page retries a failed next page. The page index never goes below 0.

The fragment loads its feed in pages of PAGER_SIZE items. The `page` field holds the zero-based index sent as pageIndex. `onActivityCreated` sends the first request with page 0. After that, more requests come only from `onPageSelected`, when the selected page is the bottom one, `more` is true and `request_done` is true. Both failure paths in `loadData`, a result code other than 1 and `onError`, run `page--` so that the page that failed is asked for again later. That design has two holes.

The first hole is the first page. When the request sent from `onActivityCreated` fails, `page--` turns 0 into -1. The adapter is never built, because only a successful response with page 0 calls `model`. With no adapter the RecyclerView has no items, so the layout manager never reports a bottom page, and nothing else calls `loadData`. `setUserVisibleHint(true)` explicitly does nothing while `mData` is empty. So one network hiccup at start-up leaves the tab blank until the fragment is recreated. If some path did request again, it would send pageIndex -1.

The second hole is the load-more trigger. `onPageSelected` returns early when `mCurPos == position`, and the bottom check sits after that return. Take a first page of 10 items. The user reaches index 9, which is the bottom, so `page` becomes 1 and a request goes out. If it fails, `page` goes back to 0. The user is still on index 9, which already holds the player, so `mCurPos` is 9. If the user drags and the layout manager settles on index 9 again, the early return fires and the bottom check is never reached. The comment on `request_done` promises that "the next bottom asks for it again". In practice that only happens after leaving the last page and coming back. The layout manager probably reports the same page again on such a re-settle, because the code already guards against exactly that case.

For the bottom case, I want `onPageSelected` to decide two things independently. The player moves only when the page differs from `mCurPos`. The bottom check runs in either case. Same-page selection then leaves playback untouched, as it does today, but still retries a failed next page. I move the bottom logic into a small `loadMore` method that keeps the existing conditions: it does nothing when `more` is false or `request_done` is false, and otherwise it increments `page` and calls `loadData`. The behaviour for a different page stays the same: `startPlay(position)` runs first, then the bottom check. The only difference is that the check is no longer skipped for the current page.

Re-selecting the bottom page while a request is outstanding is still harmless, because `request_done` is false and `loadMore` returns. Re-selecting it after a short page has arrived is also harmless, because `more` is false. So the same-page path cannot flood the server. At most one request is in flight, and a new one goes out only after the previous one ended.

For the first page, I considered retrying automatically inside the failure callback. That would loop against a dead network and show a toast every time. Retrying at moments when the user is actually looking at the feed fits better with how the fragment already reacts to visibility.

I use three such moments. The first is `setUserVisibleHint(true)` with no data. The second is `onResume` while the fragment is the visible tab, checked through `getUserVisibleHint()`, so a hidden tab sends nothing. The third is the public `startPlay()`, which the home screen calls when it wants the feed playing. Each calls `retryFirstPage`. That method does nothing when `mData` is null, meaning `onActivityCreated` has not run and there is no RecyclerView or list yet. It also does nothing when the adapter exists, when a request is outstanding, or when `more` is false. The last condition matters: an empty but successful first page sets `more` to false, and that is an answer, not a failure, so it should not be asked for again on every resume. Otherwise `retryFirstPage` sets `page` to 0 and calls `loadData`.

These guards also prevent duplicate requests during normal start-up. `onActivityCreated` calls `loadData`, which clears `request_done` before the fragment first resumes. The `onResume` that follows, and any visibility hint in that window, return at the `!request_done` check. When `setUserVisibleHint(true)` runs with data present and `first` false, it calls `onResume`. That now also reaches `retryFirstPage`, which returns because the adapter exists.

The index itself needs one rule. Both failure paths now call `takeBackPage`, which decrements `page` only when it is above 0. For later pages this is exactly the old behaviour: a failed page 3 goes back to 2, so the next `loadMore` asks for 3 again. For the first page, a failure leaves `page` at 0, and any request for the first page sends pageIndex 0. `retryFirstPage` also sets `page` to 0 explicitly. That keeps it correct even if the index was somehow left elsewhere, which costs nothing.

Playback after a late first page needs no new code. In the public `startPlay()`, `retryFirstPage` runs before `startPlay(mPosition)`. Because `loadData` is asynchronous, `startPlay(mPosition)` still runs before any response. It clears `first` and returns at the null-adapter check, as it does today. When the retried page arrives, `model` sees `first` false and calls `startPlay()`. That call now reaches `retryFirstPage`, which returns because `model` assigned the adapter just before. So the video starts once the data exists, and the doc comment says so. When the retry comes from a visibility hint and `first` is still true, `model` does not start playback itself. `onInitComplete` starts it after the first layout, as it does today.

Two examples make the difference concrete. First, a network error on the initial request. Today `page` becomes -1, the tab stays empty, and showing it again does nothing. With the new lines `page` stays 0. The next time the tab becomes visible, or the activity resumes while the tab is visible, a request with pageIndex 0 and pageSize 10 goes out. A successful reply of 10 items builds the adapter and keeps `more` true. Second, a first page of 10 items where the request for page 1 fails. Today the user on index 9 is stuck until they leave and return to that page. With the new lines, settling on index 9 again sends pageIndex 1 immediately.

A few comments have to match the new behaviour. The `page` field comment now states that the index never drops below 0. The `request_done` comment mentions the same-page retry and the first-page retry. The `more` comment names `loadMore` and notes that an empty first page is not retried. The comment in `setUserVisibleHint` describes the branch with no data. The comment in `loadData` about `onPageSelected` requesting nothing while a request is outstanding stays true, since `loadMore` checks the same flag.

A test should pin down several things. A failed first request leaves `page` at 0, and a later visibility hint sends pageIndex 0 exactly once even if the hint arrives twice before the reply. An empty successful first page is not retried on resume. With the fragment hidden, `onResume` sends nothing. After a failed load-more, calling `onPageSelected` again with the same bottom position sends the same pageIndex. A later page's failure still decrements the index by one.

@@ -81,7 +81,8 @@
     private int mPosition;
     /**
      * Zero-based index sent as pageIndex. When it is 0, the response builds the adapter instead of
-     * appending to it.
+     * appending to it. It never drops below 0: a failed first page keeps index 0, so asking for
+     * the first page again sends 0 rather than -1.
      */
     private int page;
     /**
@@ -99,13 +100,16 @@
     private List<VideoListBean> mData;
     /**
      * False while a list request is outstanding. The page index advances only once the previous
-     * request has ended; a page that failed is taken back, so the next bottom asks for it again.
+     * request has ended; a page that failed is taken back, so the next bottom asks for it again,
+     * even when the user settles once more on the page that is already selected. A first page
+     * that failed is asked for again when the fragment becomes visible, resumes while visible or
+     * is told to play.
      */
     private boolean request_done = true;
     private boolean is_play = true;
     /**
-     * Becomes false once a page returns fewer than PAGER_SIZE items, or none. onPageSelected then
-     * stops asking for more.
+     * Becomes false once a page returns fewer than PAGER_SIZE items, or none. loadMore then stops
+     * asking for more, and an empty first page is not asked for again.
      */
     private boolean more = true;
     /**
@@ -183,22 +187,16 @@
                 // Recorded before the same-page check, so later resumes and restarts target the
                 // page the user is on.
                 mPosition = position;
-                if (mCurPos == position) {
-                    return;
+                // Only a different page moves the player. Settling again on the page that holds
+                // it leaves playback alone.
+                if (mCurPos != position) {
+                    startPlay(position);
                 }
-                startPlay(position);
-                // Once a short or empty page has arrived, reaching the bottom no longer sends a
-                // request.
-                if (!more) {
-                    return;
-                }
+                // Checked for the same page as well: after a failed next page, the user is still
+                // on the last page, and settling on it again is the only way to reach the bottom.
                 if (isBottom) {
                     // 加载更多
-                    if (request_done) {
-                        // While the previous request is still running, nothing more is requested.
-                        page++;
-                        loadData();
-                    }
+                    loadMore();
                 }
             }
         });
@@ -221,8 +219,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding pauses through onPause. Showing does nothing until data exists: the first time it
-        // plays mPosition, and afterwards it resumes.
+        // Hiding pauses through onPause. Showing with data plays mPosition the first time and
+        // resumes afterwards. Showing without data asks for the first page again if it failed.
         if (!isVisibleToUser) {
             onPause();
         } else {
@@ -232,6 +230,8 @@
                 } else {
                     onResume();
                 }
+            } else {
+                retryFirstPage();
             }
         }
 
@@ -335,7 +335,7 @@
                                 more = false;
                             }
                         } else {
-                            page--;
+                            takeBackPage();
                             ToastUtil.showToast(getContext(), result.getResultMsg());
                         }
                     }
@@ -343,10 +343,46 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         request_done = true;
-                        page--;
+                        takeBackPage();
                         ToastUtil.showNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent once a short or empty page has
+     * arrived, or while the previous request is still running. A page that failed was taken back,
+     * so the same index is asked for again.
+     */
+    private void loadMore() {
+        if (!more || !request_done) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Asks for the first page again when it never arrived, for example after a network error.
+     * Does nothing before onActivityCreated, while a request is running, once the adapter exists
+     * or after the first page came back empty.
+     */
+    private void retryFirstPage() {
+        if (mData == null || mTikTokAdapter != null || !request_done || !more) {
+            return;
+        }
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Takes back the index of a page that failed, so the next request asks for the same page.
+     * The first page keeps index 0, as there is no earlier page to fall back to.
+     */
+    private void takeBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
@@ -385,12 +421,19 @@
         if (mVideoView != null && play) {
             mVideoView.resume();
         }
-    }
-
-    /**
-     * Public entry point that replays the page last selected.
+        // A first page that failed is asked for again only while the fragment is shown, so a
+        // hidden tab sends no request.
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Public entry point that replays the page last selected. When the first page never arrived,
+     * it is asked for again and plays once it comes.
      */
     public void startPlay() {
+        retryFirstPage();
         startPlay(mPosition);
     }
 
